When the poster on the QR code screen cannot be fetched or its image cannot be downloaded, the user gets a blank area and no message, and the only way to try again is to leave and come back. The share button and the long press still open sharing, with an empty or unusable address. A failed poster should tell the user and offer a retry. Sharing should send only a poster that is on screen: if it is still loading or has failed, get it and then share; if this screen has none to offer, say so. Who gets a poster must not change.

The poster half of this screen has one good path and several silent ones. load_data opens the blocking dialog, asks homeModel.poster for the poster, and on a good reply hands the address to Glide and keeps it in poster_url. Everything else ends with onDialogEnd and nothing more: onError, onFailure, a null entity, and a reply whose isStatus() is false. The user sees the dialog disappear and an empty image.

There is a further silent path after the reply. Glide downloads the image on its own, and nobody listens for the result. poster_url is set right after into is called, so it says that an address was received and nothing about whether the picture arrived.

Sharing then builds on that field without looking at it. Both the long press and the iv_share case pass poster_url straight to ShowShare.showShareImg. The field starts as an empty string, so after a failed first fetch the share sheet is asked to share an image with no address.

Take a reply with status false on a fresh screen. Under the present lines the dialog closes, poster_url stays "", and a tap on share calls showShareImg with "". Under the new lines the same reply goes to poster_failed, which sets POSTER_FAILED and asks whether to retry. If the user declines and later taps share, the tap sets share_pending, runs load_data again, and sharing opens by itself once the picture is there.

Now take a good reply whose image download breaks. Today poster_url holds the full address and a share sends it, although nothing is on screen. With the change, show_poster empties poster_url before starting Glide, and only onResourceReady fills it in. onLoadFailed goes to the same poster_failed, so both kinds of failure look alike to the user. An address that Glide cannot load here is therefore no longer shared, which is a deliberate difference.

The simplest alternative is to ignore share taps while poster_url is empty. That stops the empty share but leaves the user with a button that does nothing and still no way to reload. Hiding the share button until the poster is ready has the same weakness. Remembering the request and finishing it costs one boolean and gives the tap a result.

For the failure message I choose a plain AlertDialog. A text in the poster's place would be quieter, but it needs a view in the layout, and this change should stay within the class. The loading step already puts a blocking dialog over the screen, so a question at the end of a failed load is no more intrusive than what precedes it.

The retry must not become a second way to obtain a poster. loadData decides whether load_data runs at all, and that decision has to stand. So a share tap reloads only from POSTER_FAILED, a state reached only after load_data has already been started. In POSTER_IDLE with no address, share_poster just says there is no QR code to share. That matters if the share button happens to be visible when no poster was chosen.

Replies can also arrive late. loadData may run again, or the view may go away while a request is open. Each load takes a new number from poster_request, and a reply with an older number closes the dialog as it does now and then stops. reset_poster raises the number, forgets a waiting share and dismisses an open retry question; it runs at the top of loadData and in onDestroyView.

The Glide listener needs different treatment. As far as I know, Glide can keep an existing equivalent request for the same ImageView, along with its earlier listener, when the same address is loaded again. A listener that captured its own request number would then look outdated and discard a valid picture. So I compare two fields, image_request and poster_request, at the moment of the callback. The address it captures is safe, because an equivalent request has the same address. The listener also checks that the ImageView is still the current one and that getView() is not null.

A refresh that fails while an earlier poster is still displayed should not disturb anyone. In that case poster_url is still filled, because it is emptied only when a new image load starts or the view is destroyed. poster_failed sees that, returns to POSTER_IDLE and stays quiet, so the old poster remains and can be shared, as today. If the refresh gets an address but its image fails, the old picture has been given up, so the question does appear.

A share that is waiting must not open at an odd moment. If the user leaves the screen, onPause clears share_pending, so a poster that finishes later is displayed without opening the share sheet. Cancelling the retry question, by its button, by back or by touching outside, clears it too, since the negative button calls cancel. Choosing retry keeps it, so a user who wanted to share does not have to tap again.

For callers nothing in the construction changes. MyTeamActivity creates the fragment with the no-argument constructor, and that still works, as does the onViewClicked entry that the generated binding calls. In onDestroyView I clear the state before calling super, without touching ivImg or Glide: Glide refuses to be obtained for an activity that is already destroyed, and the view may be torn down as part of exactly that.

Tests should pin the outcomes with a fake poster call. A status of false, an error and a failure each give one retry question and no call to showShareImg. A share tap during loading gives exactly one share, after the image is ready, with the address that was loaded. An old reply arriving after reset_poster changes nothing except closing the dialog. A share tap when no poster load was ever started must send no poster request, and that is the case I would guard most carefully.

@@ -1,19 +1,24 @@
 /*
  * Shows either the user's QR code poster or a membership screen. The choice comes from the
  * IS_VIP_CHECK entry in the shared static JYXMConfig.configEntity and a member flag read through
- * ShareUtil. loadData makes the choice: the poster path calls load_data, which stores poster_url
- * for sharing, and the membership path may call check_vip, which stores the product url and
+ * ShareUtil. loadData makes the choice: the poster path calls load_data, which shows the poster,
+ * stores poster_url for sharing once the image is on screen, and offers a retry when that fails.
+ * The membership path may call check_vip, which stores the product url and
  * goods_id used by the buy button. onPause fetches the config again into the same static field, so
  * a later loadData sees the newer setting. The back button appears only when the arguments ask for
  * it.
  */
 package com.dalveno.jyxm.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +26,10 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.dalveno.common.base.BaseFragment;
 import com.dalveno.common.rxhttp.httpcallback.IHttpCallBack;
@@ -83,10 +92,34 @@
     private String tag = "";
     private String is_vip = "0";
     /**
-     * Full poster image address stored by load_data and used by both the long-press and the
-     * share-button handlers.
+     * Full address of the poster that is on screen, empty while there is none. Both the
+     * long-press and the share-button handlers share it through share_poster.
      */
     private String poster_url = "";
+    /**
+     * No poster load is under way and there is no failed one to repeat.
+     */
+    private static final int POSTER_IDLE = 0;
+    private static final int POSTER_LOADING = 1;
+    /**
+     * Reached only after load_data has run, so a reload from here never fetches a poster that
+     * loadData did not choose to show.
+     */
+    private static final int POSTER_FAILED = 2;
+    private int poster_state = POSTER_IDLE;
+    /**
+     * Number of the latest poster request; replies to older ones are ignored.
+     */
+    private int poster_request = 0;
+    /**
+     * Number of the poster request whose image was last given to Glide.
+     */
+    private int image_request = 0;
+    /**
+     * The user asked to share before the poster was on screen.
+     */
+    private boolean share_pending = false;
+    private AlertDialog retryDialog;
     private String goods_id = "";
 
     @Override
@@ -111,6 +144,7 @@
 
     @Override
     public void loadData() {
+        reset_poster();
         homeModel = new HomeModel(getActivity());
         is_vip = new ShareUtil(getActivity()).GetContent("0");
         // If the config is missing or empty, or has no IS_VIP_CHECK entry, no branch runs, so
@@ -170,12 +204,11 @@
             }
         }
 
-        // A long press shares the same poster_url as the share button; until load_data succeeds,
-        // it shares whatever poster_url still holds.
+        // A long press does the same as the share button.
         ivImg.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ShowShare.showShareImg(getActivity(), "我的二维码", poster_url);
+                share_poster();
                 return true;
             }
         });
@@ -205,9 +238,19 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A share that is still waiting must not open after the user has left the screen.
+        share_pending = false;
         // The config is fetched on each pause, so the IS_VIP_CHECK value read by the next loadData
         // is current.
         config();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The poster goes away with the view, so nothing is on screen to share any more.
+        reset_poster();
+        poster_url = "";
+        super.onDestroyView();
     }
 
     private void check_vip() {
@@ -245,36 +288,149 @@
         });
     }
 
+    /**
+     * Forgets a running or failed poster load and a waiting share. A poster that is already on
+     * screen keeps its poster_url.
+     */
+    private void reset_poster() {
+        poster_request++;
+        poster_state = POSTER_IDLE;
+        share_pending = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void load_data() {
-        // The blocking dialog is closed on success, error and failure alike.
+        final int request = ++poster_request;
+        poster_state = POSTER_LOADING;
+        // The blocking dialog is closed on success, error and failure alike, even for a reply
+        // that is otherwise ignored.
         onDialogStart();
         homeModel.poster(new IHttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 onDialogEnd();
+                if (request != poster_request) {
+                    return;
+                }
                 PosterEntity posterEntity = new Gson().fromJson(data, PosterEntity.class);
-                if (posterEntity != null) {
-                    if (posterEntity.isStatus()) {
-                        Glide.with(getActivity()).asBitmap()
-                                .load(ImageUtil.imgUrl(posterEntity.getData().getPoster_url()))
-                                .into(ivImg);
-                        // poster_url keeps the same address that was given to Glide, so sharing
-                        // sends the image that is on screen.
-                        poster_url = ImageUtil.imgUrl(posterEntity.getData().getPoster_url());
-                    }
+                if (posterEntity != null && posterEntity.isStatus() && posterEntity.getData() != null
+                        && !TextUtils.isEmpty(posterEntity.getData().getPoster_url())) {
+                    show_poster(request, ImageUtil.imgUrl(posterEntity.getData().getPoster_url()));
+                } else {
+                    poster_failed();
                 }
             }
 
             @Override
             public void onError(String error) {
                 onDialogEnd();
+                if (request == poster_request) {
+                    poster_failed();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 onDialogEnd();
+                if (request == poster_request) {
+                    poster_failed();
+                }
             }
         });
+    }
+
+    private void show_poster(int request, final String address) {
+        final ImageView img = ivImg;
+        image_request = request;
+        // Glide drops the previous image when a new load starts, so its address goes as well.
+        poster_url = "";
+        // Glide may keep an equal earlier request together with its listener, so the listener
+        // compares the fields and does not hold a request number of its own.
+        Glide.with(getActivity()).asBitmap()
+                .load(address)
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                boolean isFirstResource) {
+                        if (image_request == poster_request) {
+                            poster_failed();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (img != ivImg || getView() == null) {
+                            return false;
+                        }
+                        poster_url = address;
+                        if (image_request == poster_request) {
+                            poster_state = POSTER_IDLE;
+                        }
+                        if (share_pending) {
+                            share_poster();
+                        }
+                        return false;
+                    }
+                })
+                .into(img);
+    }
+
+    private void poster_failed() {
+        // An earlier poster that is still on screen stays usable, so there is nothing to ask.
+        if (!TextUtils.isEmpty(poster_url)) {
+            poster_state = POSTER_IDLE;
+            return;
+        }
+        poster_state = POSTER_FAILED;
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("二维码加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A waiting share is kept and opens once the poster is there.
+                        load_data();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        share_pending = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shares the poster on screen. Without one, a running load is awaited and a failed one is
+     * repeated, and the share opens when the image is ready.
+     */
+    private void share_poster() {
+        if (!TextUtils.isEmpty(poster_url)) {
+            share_pending = false;
+            ShowShare.showShareImg(getActivity(), "我的二维码", poster_url);
+        } else if (poster_state == POSTER_LOADING) {
+            share_pending = true;
+            Toast.makeText(getActivity(), "二维码加载中，完成后将自动分享", Toast.LENGTH_SHORT).show();
+        } else if (poster_state == POSTER_FAILED) {
+            share_pending = true;
+            load_data();
+        } else {
+            Toast.makeText(getActivity(), "暂无可分享的二维码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.tv_buy_now})
@@ -284,7 +440,7 @@
                 getActivity().finish();
                 break;
             case R.id.iv_share:
-                ShowShare.showShareImg(getActivity(), "我的二维码", poster_url);
+                share_poster();
                 break;
             case R.id.tv_buy_now:
                 // Tapping buy does nothing until check_vip has set url.
